When the Drop Rate setting is zero or negative, pre-initialization quietly changes it to 1, so every non-player death drops a statue and nothing says why. Nothing records which configuration file was read or what drop chance is actually in effect. Startup should log both, and it should warn whenever a configured value is overridden, so that surprising drop behaviour can be traced to the config.

Today `preInit` builds a `Configuration` from `e.getSuggestedConfigurationFile()`, loads it and reads "Drop Rate" into `Options.dropRate_actual`. Any value below 1 is then set to 1. The comment above that check explains that a rate of 1 means every non-player death drops a statue. So a user who types 0 hoping to switch drops off gets the opposite, the most frequent drops possible, and nothing shows that the value was overridden. The file has no logging at all, so even an ordinary rate like 50 leaves no trace of the chance in use or of where it came from.

I want a single logger for the mod. I will make it a private static field named after `modid`, so any method here can use it later. I take `java.util.logging.Logger` from the standard library. The loader may offer its own logger through the event, but the mod's loader and registry classes in the test setup are probably thin, and a standard logger adds no dependency that they might not provide. The field goes right after `modid`. Because `modid` is a compile-time constant, the order of static initialisation is no concern. The import sits in its own group after the existing ones, and no other imports change.

In `preInit` I need three messages. The first, right after `config.load()`, gives the absolute path of the suggested configuration file. The `getAbsolutePath` call on a `File` is standard library. The second is a warning inside the clamp branch. It has to run before the assignment so it can report the raw value the user wrote. The third is an info line after the clamp that states the effective chance as "1 in N". The default of 50, the clamp threshold, the `config.save()` call and the `initialize()` call all stay exactly as they are. Only output is added. The clamp comment gains a sentence saying that a clamped value is now reported, so the comment keeps matching the code.

Take a config holding -5. Today the field ends up as 1 and nothing is printed. After the change the field still ends up as 1, but a warning reads "Drop Rate -5 in the configuration is below 1; using 1, so every non-player death drops a statue", followed by "Statue drop chance is 1 in 1". With the default of 50 the only extra output is "Statue drop chance is 1 in 50" after the path line. A rate of exactly 1 written by the user is not below 1, so it produces no warning, which is correct because nothing was overridden.

A test could load the mod on the server side with a config holding 0. It would check that `Options.dropRate_actual` is still 1, which pins down that the clamp is unchanged, and that a warning reached a handler attached to the logger named after `modid`. A second case with 50 would check that no warning is emitted. The rest of the startup registration is untouched, so the existing assertions on the proxy class, the registered items and the recipes should still hold.

@@ -26,10 +26,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.logging.Logger;
+
 @Mod(modid=JalleRa.modid, name="jallera", version="0.1.1")
 public class JalleRa {
 
 	public static final String modid = "nolpfij_jallera";
+
+	private static final Logger log = Logger.getLogger(modid);
 
 	public static Block statue;
 	public static Item sizeHammer;
@@ -51,16 +55,19 @@
 
 		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
 		config.load();
+		log.info("Loaded configuration from " + e.getSuggestedConfigurationFile().getAbsolutePath());
 
 		// The Drop Rate entry is created with the default of 50 when the file lacks it; it is read
 		// as N in a 1-in-N chance in MSDropEvent.
 		Options.dropRate_actual = config.get(Configuration.CATEGORY_GENERAL, "Drop Rate", Options.dropRate_default).getInt(Options.dropRate_default);
 
 		// Clamping keeps the chance 1/N in (0, 1]; a rate of 1 means every non-player death drops
-		// a statue.
+		// a statue. A clamped value is reported so that the changed behaviour is not a surprise.
 		if(Options.dropRate_actual < 1) {
+			log.warning("Drop Rate " + Options.dropRate_actual + " in the configuration is below 1; using 1, so every non-player death drops a statue");
 			Options.dropRate_actual = 1;
 		}
+		log.info("Statue drop chance is 1 in " + Options.dropRate_actual);
 
 		config.save();
 		// The objects are built here, before load runs, because load's registration and recipes
